Each of the clock checks takes a fresh reading for every comparison, so one answer can rest on two different moments. If the clock slips back between those readings, the check still reports that time is moving forward. Please make every check judge a single later reading against its baseline, with the three messages worded as they are; a tick that lands after that reading no longer counts. Two adjacent readings also say little, so add a way to survey a chosen number of consecutive readings and print how many steps went backward, stood still or went forward, the largest step each way, and the net change. Refuse fewer than two readings.

The clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, then asks whether the clock is below the baseline, then whether it equals the baseline, and otherwise says time is moving forward. The trouble is that the two questions each call currentTimeMillis again, so they are put to two different readings. The final else is reached without any reading having been shown to be greater than the baseline.

A concrete case shows the fault. Say the baseline is 2000, the reading in the first test is 2000 and the reading in the second test is 1999. The first test fails because 2000 is not less than 2000. The second fails because 1999 is not equal to 2000. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With a single later reading of 2000, the answer becomes "Time stood still!", which is exactly what was measured.

The reverse mix-up exists too. With a baseline of 2000, a first-test reading of 2001 and a second-test reading of 2000, the present code says time stood still, even though it has just read a later value. Judged on the one reading of 2001, the answer is the forward message. Both cases need the wall clock to be set back in a very small window, so they are rare, but a check that exists to notice a backward clock should not be the thing that hides it.

There is one ordinary case whose answer changes as well, and I want to be open about it. The comment in checkSampleClock says that with last=2000, reads of 2000 then 2001 print the forward message. That is true today because the second test gets an extra chance to see a tick. With one reading the answer for that timing is the still message, since the reading that counts was 2000. So the still message should come up slightly more often, and that follows directly from judging one moment.

I could repair this by storing the later reading in a second local in each method. That works, but it leaves eight copies of the same three-way comparison, and those copies are how the double read came to be everywhere at once. I prefer one small private helper, printMove, which takes the baseline and the later reading and picks the message. Each check then takes its baseline and passes one more reading, so none of them can read the clock twice by accident.

The order of the two readings matters, and the call keeps it right. The baseline is already in a local before printMove is called, and the argument System.currentTimeMillis() is evaluated after that, just before the body runs. The later reading is therefore always taken second. The helper is static because it needs nothing from an instance, and the class is described as having no fields, which I want to keep true.

The message texts stay letter for letter as they are, including the wording for time travel. Something may match on them, and nothing in the need calls for new wording. The public checks also keep their names, their empty parameter lists and their void results, so a caller that invokes them today compiles and runs as before.

The second half of the need is about how little one comparison can tell. The value is in whole milliseconds and the two readings are taken back to back, so the still message is probably what most runs print. Someone who suspects that the clock jumps gets almost nothing from that. Calling a check in a loop would only produce a stream of sentences with no sizes, so a survey that counts the steps and measures them is the useful form.

For the survey I record all readings into an array first and only then compare them. Printing or formatting between readings would stretch the gaps, and the tallies would then partly describe the console. The cost is eight bytes per reading, so a million readings take about eight megabytes, which is acceptable for a diagnostic that someone runs by hand. A very large count can still run out of memory, and I accept that in exchange for a tight loop.

Keeping the readings in an array also splits the work cleanly. surveyClock touches the real clock, while printSurvey works only on the values it is given. I leave printSurvey package-private so that a test in the same package can feed it fixed numbers. An injected clock would be another way to reach that, but it would bring a new parameter type into a class whose methods are otherwise plain, and the array does the job.

Each reading is compared with the one just before it and not with the first. Against a fixed baseline, one early forward tick would make every later reading count as forward, and a small slip back would vanish behind it. Take 2000, 2000, 2001, 1998, 1998. The steps are 0, 1, -3 and 0, so the survey prints four steps, one backward with a largest of 3 ms, two still, one forward with a largest of 1 ms, and a net change of -2 ms.

The smallest meaningful survey has two readings, because a single one has no neighbour. A count of 1, 0 or a negative number is therefore refused with an IllegalArgumentException that states the value received. Without that guard, a count of 0 would fail later on an array index, and a count of 1 would print an empty result that looks like a healthy clock. When no step goes in some direction, its largest value prints as 0 ms beside a count of 0, which reads clearly enough.

Some comments have to follow the behaviour. The example in checkSampleClock describes two test readings and must now describe one, and the remark that the clock follows system time belongs with the shared comparison. The comment in checkSampleFlow, which says it runs the same three-way check as checkSampleClock with ticks as the baseline, remains true and can stay. The opening summary should mention the survey, and its last sentence should speak of public methods, since there are now helpers that neither return a Date nor run empty loops.

A test should pin down printSurvey with the five readings above and check every printed line, then try a purely still run such as 2000, 2000 and a purely backward one such as 2000, 1990, where the largest backward step is 10 ms and the net change is -10 ms. It should also confirm that surveyClock refuses 1 and accepts 2. The checks themselves depend on the real clock, so a test can only require that each prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained diagnostics in a class with no fields, so methods can be called in any
  * order. Five methods always throw an unchecked wrapper, eight print which way the clock moved
- * between reads and four print Hello. The others return a new Date or run empty loops.
+ * between two reads, one surveys a longer run of reads and four print Hello. The other public
+ * methods return a new Date or run empty loops.
  */
 package com.galvavio.browser.diagnostics11;
 
@@ -22,14 +23,18 @@
   }
   // T[Time] = compares clock ticks
   public void checkSampleClock(){
-    // last is the baseline, and the two tests below each make a new currentTimeMillis call. With
-    // last=2000, reads of 2000 then 2000 print the still message, but 2000 then 2001 print the
-    // forward one.
+    // last is the baseline, and the one read taken after it decides the message. With last=2000, a
+    // read of 2000 prints the still message, 2001 the forward one and 1999 the travelling one.
     long last=System.currentTimeMillis();
+    printMove(last,System.currentTimeMillis());
+  }
+
+  // Both tests look at the same later read, so the message always describes a single moment.
+  private static void printMove(long before,long now){
     // currentTimeMillis follows the wall clock, so a backward system-time change between reads
     // lands here.
-    if (System.currentTimeMillis()<last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==last) System.out.println("Time stood still!");
+    if (now<before) System.out.println("Time travelling, woo hoo!");
+    else if (now==before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void rethrowWrapped(){
@@ -39,9 +44,7 @@
 
   public void checkSampleOrder(){
     long order=System.currentTimeMillis();
-    if (System.currentTimeMillis()<order) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==order) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printMove(order,System.currentTimeMillis());
   }
 
   public void rethrowChain(){
@@ -51,9 +54,7 @@
 
   public void checkSampleState(){
     long state=System.currentTimeMillis();
-    if (System.currentTimeMillis()<state) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==state) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printMove(state,System.currentTimeMillis());
   }
 
   public void rethrowRuntime(){
@@ -63,23 +64,17 @@
 
   public void checkSamplePace(){
     long pace=System.currentTimeMillis();
-    if (System.currentTimeMillis()<pace) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==pace) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printMove(pace,System.currentTimeMillis());
   }
 
   public void checkSampleSpan(){
     long span=System.currentTimeMillis();
-    if (System.currentTimeMillis()<span) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==span) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printMove(span,System.currentTimeMillis());
   }
 
   public void checkSampleDrift(){
     long drift=System.currentTimeMillis();
-    if (System.currentTimeMillis()<drift) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==drift) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printMove(drift,System.currentTimeMillis());
   }
 
   /**
@@ -117,16 +112,12 @@
   public void checkSampleFlow(){
     // Runs the same three-way check as checkSampleClock, with ticks as the baseline.
     long ticks=System.currentTimeMillis();
-    if (System.currentTimeMillis()<ticks) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==ticks) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printMove(ticks,System.currentTimeMillis());
   }
 
   public void checkSampleTicks(){
     long currentTicks=System.currentTimeMillis();
-    if (System.currentTimeMillis()<currentTicks) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis()==currentTicks) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printMove(currentTicks,System.currentTimeMillis());
   }
   // T[Wait] = performs idle iterations
 
@@ -153,4 +144,47 @@
   public void spinPause(){
     for (int i=0;i<10;i++) {}
   }
+
+  // T[Survey] = tallies a run of clock reads
+
+  /**
+   * Reads the clock count times in a row, then prints how the reads moved. At least two reads are
+   * needed, since a single read has nothing to be compared with.
+   */
+  public void surveyClock(int count){
+    if (count<2) throw new IllegalArgumentException("count must be at least 2, got "+count);
+    // Reads are stored first and judged afterwards, so printing adds no gap between them.
+    long[] reads=new long[count];
+    for (int i=0;i<count;i++) reads[i]=System.currentTimeMillis();
+    printSurvey(reads);
+  }
+
+  /**
+   * Compares each read with the one just before it. Reads of 2000, 2000, 2001, 1998 and 1998 give
+   * one backward step of 3 ms, two still steps, one forward step of 1 ms and a net change of -2 ms.
+   */
+  static void printSurvey(long[] reads){
+    int backward=0;
+    int still=0;
+    int forward=0;
+    long largestBackward=0;
+    long largestForward=0;
+    for (int i=1;i<reads.length;i++) {
+      long step=reads[i]-reads[i-1];
+      if (step<0) {
+        backward++;
+        largestBackward=Math.max(largestBackward,-step);
+      } else if (step==0) {
+        still++;
+      } else {
+        forward++;
+        largestForward=Math.max(largestForward,step);
+      }
+    }
+    System.out.println("Steps: "+(reads.length-1));
+    System.out.println("Backward: "+backward+", largest "+largestBackward+" ms");
+    System.out.println("Still: "+still);
+    System.out.println("Forward: "+forward+", largest "+largestForward+" ms");
+    System.out.println("Net change: "+(reads[reads.length-1]-reads[0])+" ms");
+  }
 }
